The usage-tracking settings read back whether the user has been prompted, but a caller cannot set that flag. It only ever turns true, when allow is true, so the app cannot show the prompt again, for example after a policy change. Callers should be able to pass an explicit prompted value.

Today `setUsageTrackingSettings` reads `JSON_USAGE_TRACKING_LOW_BANDWIDTH` and `JSON_USAGE_TRACKING_ALLOW` from the first array element. It stores low bandwidth, and it stores allow only when low bandwidth is off. For the prompted key, it looks at the stored value through `prefsHandler.getBoolean` and writes true only when that value is false and `allow` is true. No input ever sets the prompted key back to false. The getter already reports it under `JSON_USAGE_TRACKING_PROMPTED`, so the same JSON name is the natural way to accept it on the way in.

I make the prompted value optional, so today's callers keep the current behaviour. When `json.has(JSON_USAGE_TRACKING_PROMPTED)` is true, the given boolean replaces the stored one. Otherwise the existing "mark as seen when allowed" rule still runs. I could have added a separate reset entry point, but that would need a new action in the plugin. Reusing the key the getter already emits keeps reading and writing symmetric.

The doc comment promises that all flags are read before anything is put, and the editor is committed even after an exception. For that reason I read the optional flag next to the two required ones, before any `putBoolean`. A prompted value that is present but not a boolean, such as a JSON null or a string that is not a boolean, makes `getBoolean` throw early. The method then returns false and nothing is written, just as a missing allow flag does today. I update the comment to describe the optional flag and to keep that ordering promise true.

Two examples. With `{"allow": true, "lowBandwidth": false}` and the role's prompted key unset, prompted becomes true, as it does now. With `{"allow": true, "lowBandwidth": false, "prompted": false}`, the present code ignores the extra field and writes prompted true. The new code writes prompted false, so the prompt shows again. Tests should cover both cases, plus `"prompted": "x"`, which must return false and leave all three keys untouched.

@@ -58,8 +58,9 @@
 
     /**
      * Returns false when the array is null or when reading its first element or its flags fails.
-     * The editor is committed either way. Both flags are read before anything is put, so a missing
-     * flag writes nothing.
+     * The editor is committed either way. All flags, including the optional prompted flag, are read
+     * before anything is put, so a missing or malformed flag writes nothing. A prompted value, when
+     * given, replaces the stored one; otherwise prompted only turns true when allow is true.
      */
     public static boolean setUsageTrackingSettings(Context context, JSONArray jsonArray) {
 
@@ -78,6 +79,9 @@
                 if(json != null) {
                     boolean lowBandwidth = json.getBoolean(Constants.JSON_USAGE_TRACKING_LOW_BANDWIDTH);
                     boolean allow = json.getBoolean(Constants.JSON_USAGE_TRACKING_ALLOW);
+                    // The prompted flag is optional; read it here so a bad value fails before any put.
+                    boolean hasPrompted = json.has(Constants.JSON_USAGE_TRACKING_PROMPTED);
+                    boolean prompted = hasPrompted && json.getBoolean(Constants.JSON_USAGE_TRACKING_PROMPTED);
 
                     String usageTrackingLowBandwidthPref = getKey(Constants.PREFERENCE_USAGE_TRACKING_LOW_BANDWIDTH, role);
                     editor.putBoolean(usageTrackingLowBandwidthPref, lowBandwidth);
@@ -89,12 +93,18 @@
                     }
 
                     String usageTrackingPromptedPref = getKey(Constants.PREFERENCE_USAGE_TRACKING_ACCEPTED, role);
-                    boolean usageTrackingPrompted = prefsHandler.getBoolean(usageTrackingPromptedPref);
-                    // Example: allow true with the prompted key unset marks it true; allow false
-                    // never changes it.
-                    if (!usageTrackingPrompted && allow) {
-                        // mark prompt as seen if not already marked and if allow is enabled.
-                        editor.putBoolean(usageTrackingPromptedPref, true);
+                    if (hasPrompted) {
+                        // Example: prompted false clears the flag so the prompt is shown again.
+                        editor.putBoolean(usageTrackingPromptedPref, prompted);
+                    }
+                    else {
+                        boolean usageTrackingPrompted = prefsHandler.getBoolean(usageTrackingPromptedPref);
+                        // Example: allow true with the prompted key unset marks it true; allow false
+                        // never changes it.
+                        if (!usageTrackingPrompted && allow) {
+                            // mark prompt as seen if not already marked and if allow is enabled.
+                            editor.putBoolean(usageTrackingPromptedPref, true);
+                        }
                     }
                 }
 
